A card always shows the whole message held in its state. When cards sit in a list, one very long message can dominate the screen, and the code that builds the card has no way to ask for a shorter text.

Let that code set an optional maximum length for the shown message. A longer message should end in an ellipsis, stay within the maximum, avoid stopping mid-word where that costs little, and never split a surrogate pair. A maximum below 1 should be rejected. Cards built without a maximum must look as they do now, and the stored message must not change.

In the kind 0 branch, the text is taken from message.value, a null becomes the empty string, and the result goes straight into F5_2.b as its first argument. Nothing between the state and that call looks at the length. The constructor takes only viewModel, message and kind, so whoever builds the card cannot influence how much of the message appears. Because every other kind is a list element that contains the card, one long message probably takes the space of several neighbouring items.

The limit belongs to the card and not to the state. The outer level passes the same state object to the inner one, and other code probably reads that object too. If the value were shortened at its source, every reader would lose the full message just because one list wants a compact card. Shortening a local copy right before it is displayed keeps the state intact, and a different card on the same state can still show everything.

The call to F5_2.b already has a long row of numeric arguments, and it might be possible to get a line limit through one of them. I prefer not to go that way. The trailing constant 65530 looks like it encodes which arguments are defaulted, so a new value in the middle would probably need a matching change there, and a mistake would be silently ignored. A limit in Char units on a plain String needs only the Kotlin standard library and leaves that call exactly as it is.

I therefore add a fourth constructor parameter, maxMessageLength, with Int.MAX_VALUE as its default. No String is longer than that, so the default means no limit and needs no special case or nullable type. The parameter comes last, so a Kotlin call with three arguments keeps its meaning. The class exposes its properties with @JvmField, which suggests that JVM callers other than Kotlin may matter, so I also add @JvmOverloads to keep the three-argument constructor available to them.

PageContentLambda contains CardContent(isEditing, 4), which passes two arguments. The present constructor already requires three, so that call probably resolves to something else. The overloads I produce take three or four arguments, so they do not compete with it.

The limit has to travel through both levels. The outer branch creates the body with CardContent(viewModel, state, 0), and if that call stayed as it is, the inner object would fall back to the default and the option would have no effect on a list card. Passing maxMessageLength there is the part that is easiest to forget. The outer branch builds a new inner object each time it takes that path, so the inner object always receives the limit of the outer object that created it.

A limit of zero or less has no sensible meaning, because even the ellipsis needs one Char. I reject it with require in an init block, so the mistake surfaces where the card is constructed and not later during composition. A limit of 1 is legal, and it reduces any longer message to the ellipsis alone.

The shortening rule reserves one Char for the ellipsis and then looks for a good place to stop. If the first dropped Char is whitespace, the cut already falls between words. Otherwise the code walks back to the start of the word that would be split, and it stops there if more than half of the available room lies before that point. Without the half rule, a short word followed by a very long token would leave almost nothing on the card. Whitespace in front of the ellipsis is removed in every case.

Take the message "Server is restarting now", which has 24 Chars, with a limit of 12. At present there is no limit to give, and F5_2.b receives all 24 Chars. With the new code the room is 11, the word "restarting" starts at index 10, and 10 is greater than 5, so the cut moves to index 10. The space before it is dropped, and the card shows "Server is…", which has 10 Chars. With the default limit the same message still arrives whole.

A message without spaces behaves differently. For "abcdefghij" and a limit of 5, the walk back ends at index 0, which is not greater than 2, so the word is split and the result is "abcd…". This split is also the only case that can separate a surrogate pair, so the check for one sits there. If the last kept Char is a high surrogate and the first dropped one is its low surrogate, the cut moves back by one. Sequences of several code points, such as a letter with a combining mark, can still be split. I accept that for a preview text.

The null case needs no extra handling. The fallback to the empty string still runs first, and an empty string is never longer than a positive limit, so it comes back unchanged. The state is also still read at the same point in the branch, so the card should react to a new message as before. The added work is small: the walk back never covers more Chars than the limit, and short messages return after a single length comparison.

I keep the shortening in an internal top-level function that takes the text and the limit, because a unit test can then call it without a composer. Tests should pin down a text of exactly the limit, which stays unchanged, the two examples above, a limit of 1, and a surrogate pair across the cut. They should also check that the result never exceeds the limit and that the constructor throws for 0. One rendering test of a card with a kind other than 0 is worth having too, since only that shows the limit reaching the inner body.

@@ -3,7 +3,8 @@
  * lazy-list item: it builds an AppCard and gives it a new CardContent of kind 0 as its body. Kind
  * 0 emits one layout node that holds the message text and a button bound to the view model's load
  * method. Both branches read the changed flags from the third argument and the composer from the
- * second. The outer level hands the same viewModel and message state to the inner one.
+ * second. The outer level hands the same viewModel, message state and message limit to the inner
+ * one. The limit shortens only the text that kind 0 shows; the state value is never changed.
  */
 package app.onboarding
 
@@ -17,17 +18,25 @@
 /**
  * Contenido de la tarjeta con el mensaje y el botón de recarga; [kind] 0 es
  * el interior de la tarjeta y el resto el elemento de lista que la contiene.
+ *
+ * [maxMessageLength] limita el texto visible, en unidades `Char` y con los puntos
+ * suspensivos incluidos; debe ser positivo y por defecto no hay límite.
  */
-class CardContent(
+class CardContent @JvmOverloads constructor(
     @JvmField val viewModel: StreamViewModel,
     message: c0.X_2,
     @JvmField val kind: Int,
+    @JvmField val maxMessageLength: Int = Int.MAX_VALUE,
 ) : c9.e_2 {
     /**
      * This field is typed as c0.U0_2 but is always assigned from the c0.X_2 constructor parameter,
      * so the cast back to X_2 further down always holds.
      */
     @JvmField val message: c0.U0_2 = message
+
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive: $maxMessageLength" }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
@@ -70,7 +79,9 @@
                     }
                     c0.b_2.D(composer, N0.j_2.d, materialized)
                     // A null state value shows as empty text instead of failing the cast.
-                    val text = (message.value as String?) ?: ""
+                    // Only this local copy is shortened, so other readers of the state still get
+                    // the full message.
+                    val text = shortenMessage((message.value as String?) ?: "", maxMessageLength)
                     val textStyle = (composer.k(i6_2.a) as h6_2).k
                     F5_2.b(
                         text, null, (composer.k(Y.s0_2.a) as Y.q0_2).z, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -100,11 +111,12 @@
                     // The cast restores the X_2 type the constructor needs, so the inner card
                     // shares the same state object rather than a copy of its value.
                     val state = message as c0.X_2
-                    // The card body is a CardContent of kind 0 built from the same viewModel and
-                    // state, which produces the nesting described above.
+                    // The card body is a CardContent of kind 0 built from the same viewModel,
+                    // state and message limit, which produces the nesting described above.
                     AppCard(
                         modifier, colors, null, 0.0f, null,
-                        k0.d_2.f(1841881609, composer, CardContent(viewModel, state, 0)), composer, 196614, 28,
+                        k0.d_2.f(1841881609, composer, CardContent(viewModel, state, 0, maxMessageLength)),
+                        composer, 196614, 28,
                     )
                 }
                 return P8.F_2.a
@@ -112,3 +124,44 @@
         }
     }
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns [text] unchanged if it has at most [maxLength] chars. A longer text is cut and closed
+ * with an ellipsis, and the result including the ellipsis never has more than [maxLength] chars.
+ * [maxLength] must be positive.
+ */
+internal fun shortenMessage(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // One char is kept free for the ellipsis.
+    return text.substring(0, cutIndex(text, maxLength - 1)) + ELLIPSIS
+}
+
+/**
+ * Finds where to cut [text] so that at most [room] chars remain. [room] must be a valid index of
+ * [text], because the char at that position is the first one that does not fit.
+ */
+private fun cutIndex(text: String, room: Int): Int {
+    var end = room
+    if (!text[room].isWhitespace()) {
+        var wordStart = room
+        while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+            wordStart--
+        }
+        if (wordStart > room / 2) {
+            end = wordStart
+        } else if (room > 0 && text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()) {
+            // Dropping the whole word would lose half of the room or more, so the word is split,
+            // but never inside a surrogate pair.
+            end = room - 1
+        }
+    }
+    // No whitespace is left in front of the ellipsis.
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+    }
+    return end
+}
